The record status parser in the recordOperateStatus enum only recognizes exact, lowercase constant names. Text such as "Update", "DELETE" or " update " with stray whitespace is silently treated as add. A row the client meant to update or delete can then be handled as a new record, and nothing signals it. The parser should accept the status names regardless of letter case and surrounding whitespace. Null, blank or truly unknown text should still fall back to add, so existing callers keep working.

Today getStatus walks recordOperateStatus.values() and compares each constant's name() with the incoming text using equals. That comparison is exact, so only the four spellings "add", "update", "delete" and "lookup" ever match. Anything else falls through the loop to the final return of recordOperateStatus.add. The doc comment above the method admits this and gives the example that "Update" yields add while "update" yields update.

The consequence is worse than a failed parse. The fallback is not a neutral value: add means "insert this row". A status that arrives from a form field, a JSON payload or a hand-written client as "Update" or "Delete", or as " update " with padding, is quietly turned into an insert. The caller gets no exception and no null to react to. On the server side, status values are written with name() (for example recordOperateStatus.update.name()), so they are lowercase. Text coming back from the outside world is probably not always that disciplined, and a case or whitespace difference should not change what happens to a record.

I want the method to tolerate letter case and surrounding whitespace while keeping its contract. It still never returns null, it never throws, and it still yields add for input it cannot place. Null stays add, because a row without a status is most plausibly a new row, and callers may rely on that today. Blank text also stays add. Genuinely unknown words such as "remove" stay add as well. Turning those into an exception or a null would be a behaviour change beyond this fix and could break callers that depend on the fallback.

I consider calling valueOf on a normalized string, but valueOf throws IllegalArgumentException for unknown names. That would force a try/catch just to reproduce the fallback, and the loop is already the idiom here. Lowercasing with toLowerCase before an exact compare is also locale-sensitive, while equalsIgnoreCase compares character by character without consulting the default locale. So I keep the loop, trim the input once, and compare with equalsIgnoreCase. The loop also changes to an enhanced for over values(). The old version called values() up to three times per iteration, and each call clones the array. That is harmless but wasteful, and the new form reads more plainly. The null check comes first, because trim on null would throw, and the method must keep returning add there.

Some examples show the difference. For "Update" the present code finds no exact match and returns add. The new code trims it to "Update", matches update ignoring case, and returns update. For " delete " the present code returns add because of the spaces. The new code trims to "delete" and returns delete. For "LOOKUP" the old result is add and the new one is lookup. Unchanged cases: "add" gives add, "lookup" gives lookup, null gives add, an empty or all-space string gives add, and "remove" gives add, both before and after.

The doc comment's example becomes false, so I rewrite it. It should say that matching ignores case and surrounding whitespace, and that null, blank and unrecognized input yield add. It should keep the promise that the method never returns null or throws. Nothing else in this class changes. The enum constants, their order and their names stay exactly as they are, because name() values are stored and compared elsewhere. RECORDOPERATETYPE and HISTORYRECORDTYPE have no parser here, so they are not part of this.

A test should pin down both sides. Mixed-case and padded inputs such as "Update", " delete ", "LOOKUP" and "Add" must map to their constants. Null, "", "   " and "remove" must all return add. Each exact lowercase name must still map to itself, so existing callers that pass name() output see identical results.

One edge I check is trim's notion of whitespace. It strips characters at or below the space character, which covers tabs and line breaks from sloppy input but not non-breaking spaces. I think that is acceptable, since such input is unlikely for a status field and would simply keep today's fallback to add.

@@ -102,14 +102,18 @@
 	public static enum recordOperateStatus {
 		add, update, delete,lookup;
 		/**
-		 * Compares the text with constant names, case-sensitively, and returns add for null,
-		 * unknown or differently cased input, so it never returns null or throws; for example,
-		 * "Update" yields add while "update" yields update.
+		 * Compares the text with constant names, ignoring letter case and surrounding
+		 * whitespace, so "Update", " update " and "update" all yield update. Null, blank or
+		 * unrecognized input yields add, so it never returns null or throws.
 		 */
 		public static recordOperateStatus getStatus(String status) {
-			for (int i = 0; i < recordOperateStatus.values().length; i++) {
-				if (recordOperateStatus.values()[i].name().equals(status)) {
-					return recordOperateStatus.values()[i];
+			if (status == null) {
+				return recordOperateStatus.add;
+			}
+			String name = status.trim();
+			for (recordOperateStatus value : recordOperateStatus.values()) {
+				if (value.name().equalsIgnoreCase(name)) {
+					return value;
 				}
 			}
 			return recordOperateStatus.add;
